The pairing check in the shared Bluetooth device state misses the device it is meant to recognise. It only looks at the current device, so a device that was only requested is refused while no current device is stored. That is the case after a connection target is chosen but before it is stored as current, or after the current device has been cleared. It also compares addresses case-sensitively, so the same device written in lowercase is refused. The pairing check should accept an address that names either the current or the requested device, whatever its letter case.

Today `isRequestedPairingDevice` reads only `this.device`. If that field is null it returns false at once. Otherwise it takes the stored device's address and compares it with `String.equals`. Yet the object keeps a second slot, `pendingDevice`, which is written by `setPendingDevice` and also by `setDevice` for any non-null device. Nothing in the class ever reads that slot. So the object tracks which device a connection was asked for, but never uses that when it is asked whether an incoming pairing request belongs to the requested device.

The connection controller calls `setPendingDevice(BluetoothUtil.getRemoteDevice(lastUsedAddress))`, probably before any current device has been set. Suppose a pairing request for that last-used device arrives in that window. The check sees `device == null` and answers false, even though this is exactly the device the app asked for. The same happens after `setDevice(null)`. The comment there says the pending device is deliberately kept in place, yet the pairing check then ignores it.

The second weakness is letter case. A Bluetooth address is hex digits and colons. Callers that build an address from a string, or pass one on from elsewhere, do not all use the same case. With a stored address of "00:11:22:AA:BB:CC", a query of "00:11:22:aa:bb:cc" is refused today. The comment in the method even spells out that this is the behaviour. For a hex identifier the case carries no meaning, so the strict comparison only produces false negatives.

I want the check to try the current device first and then the pending device, comparing with `equalsIgnoreCase`. I considered just swapping `device` for `pendingDevice`, since `setDevice` copies every non-null device into the pending slot. That would break a subtle case. `setPendingDevice` can be called after `setDevice` with a newer target, and then the current device would stop being recognised. Checking both keeps every answer that was true before still true, and only turns some false answers into true.

To avoid writing the same lookup twice, I will add a small private helper. It takes a device, a label for the log line and the queried address. It returns false for a null device, logs the stored address, and returns `storedDeviceAddress != null && storedDeviceAddress.equalsIgnoreCase(address)`. For the current device I pass the label "storedAddress", so the log line is still "isRequestedPairingDevice - storedAddress : ..." exactly as before. The pending device gets "pendingAddress". The opening log line with the queried address stays as it is.

There is one edge case. Most of the time `pendingDevice` holds the very same object as `device`, because `setDevice` stores it in both slots. Checking it a second time would repeat a comparison that already failed and log a duplicate line. So the pending check runs only when `pendingDevice != device`, a reference comparison that also covers both being null. A null queried address still never matches, because `equalsIgnoreCase(null)` returns false. A device that reports a null address never matches either, as before.

Two examples show the difference. First, with `device` null and `pendingDevice` reporting "00:11:22:AA:BB:CC", a query for "00:11:22:AA:BB:CC" returns false today and true afterwards. Second, with `device` reporting "00:11:22:AA:BB:CC" and a query for "00:11:22:aa:bb:cc", the current code returns false because `equals` is case-sensitive. The new code returns true from the first check.

Some comments have to be corrected. The header says the check runs "against the stored current device", so it must name the pending fallback and the case-insensitive comparison. The comment in `setDevice` should say that the kept pending device is still recognised by the pairing check. I will also put a short comment on the `pendingDevice` field so that its purpose is clear, since nothing read it until now. The public method names and signatures stay the same. The connection state handling, `isConnected`, `getDevice` and the setters behave exactly as they do now. The other users of the singleton never call `isRequestedPairingDevice`, so they are unaffected.

A test should pin down several cases. A pending-only device is matched while the current device is null. A lowercase query matches an uppercase stored address. A pending device that differs from the current device is matched without losing the match on the current device. A device with a null address and a null query both still return false. When both slots hold the same object, the lookup should log the stored address only once.

@@ -2,7 +2,8 @@
  * Keeps the app's Bluetooth connection state in one lazily created shared object. The object holds
  * a current device, a pending device and an integer connection state, and logs each read and write
  * through ConnectionLog. setDevice also copies any non-null device into the pending slot before
- * storing it. isRequestedPairingDevice checks a given address against the stored current device.
+ * storing it. isRequestedPairingDevice checks a given address, ignoring letter case, against the
+ * stored current device and, failing that, against the pending device.
  */
 package app.bluetooth;
 
@@ -12,6 +13,8 @@
 
 public class BluetoothDeviceState {
     private BluetoothDevice device = null;
+    // The device a connection has been asked for. It may be set before any current device exists,
+    // and isRequestedPairingDevice accepts its address as well as the current device's.
     private BluetoothDevice pendingDevice = null;
     private int connectionState = 0;
     private String tag = "DeviceData";
@@ -41,6 +44,17 @@
         return bluetoothDevice == null ? null : bluetoothDevice.toString();
     }
 
+    private boolean hasAddress(BluetoothDevice bluetoothDevice, String label, String address) {
+        if (bluetoothDevice == null) {
+            return false;
+        }
+        String storedDeviceAddress = bluetoothDevice.getAddress();
+        ConnectionLog.logInfo(this.tag, "isRequestedPairingDevice - " + label + " : " + storedDeviceAddress);
+        // Addresses are hex digits and callers do not agree on their letter case, so the
+        // comparison ignores case. A device that reports a null address never matches.
+        return storedDeviceAddress != null && storedDeviceAddress.equalsIgnoreCase(address);
+    }
+
     public boolean isConnected() {
         // Only the value 2 counts as connected, so the initial 0 and any other state report false.
         return connectionState == 2;
@@ -48,17 +62,14 @@
 
     public boolean isRequestedPairingDevice(String address) {
         ConnectionLog.logInfo(this.tag, "isRequestedPairingDevice - " + address);
-        BluetoothDevice bluetoothDevice = this.device;
-        if (bluetoothDevice != null) {
-            String storedDeviceAddress = bluetoothDevice.getAddress();
-            ConnectionLog.logInfo(this.tag, "isRequestedPairingDevice - storedAddress : " + storedDeviceAddress);
-            // The comparison is an exact, case-sensitive String.equals, so an address differing
-            // only in letter case does not match. A device that reports a null address never
-            // matches.
-            return storedDeviceAddress != null && storedDeviceAddress.equals(address);
-        } else {
-            return false;
+        if (hasAddress(this.device, "storedAddress", address)) {
+            return true;
         }
+        // The pending device is the one a connection was asked for. It may be set before any
+        // current device exists or name a newer target, so it is checked too unless it is the
+        // same object as the current device, which has already failed to match.
+        BluetoothDevice requestedDevice = this.pendingDevice;
+        return requestedDevice != this.device && hasAddress(requestedDevice, "pendingAddress", address);
     }
 
     public void setConnectionState(int state) {
@@ -68,7 +79,8 @@
 
     public void setDevice(BluetoothDevice device) {
         ConnectionLog.logTrimmedValue(tag, "setDevice", describeDevice(device));
-        // Passing null clears the current device but leaves the last pending device in place.
+        // Passing null clears the current device but leaves the last pending device in place, so a
+        // pairing request for that device is still recognised by isRequestedPairingDevice.
         if (device != null) {
             setPendingDevice(device);
         }
